The array helpers in the matrix tests take their sizes from the first row and never check the rest. A longer later row is silently cut short. In `exact` and `real` the extra entries vanish from the built matrix. In `assertMatrix` they are never compared, so a wrong expected value can pass unnoticed. A shorter row ends in an index error instead of a clear message, and an empty array also fails with an index error.

Any empty or ragged array handed to these helpers should be rejected with a message that names the offending row, so every expected entry really is checked. New cases should pin this down.

All the matrices in these tests come from plain Java arrays. `exact` turns a `long[][]` into `RationalNumber` entries and `real` turns a `double[][]` into `IrrationalNumber` entries. `assertMatrix` compares a `double[][]` of expected values against a panel. All three allocate or loop using `values.length` and `values[0].length`, or `expected.length` and `expected[0].length`. None of them looks at the length of any row after the first.

That causes two distinct faults. A later row shorter than the first makes the inner loop read past its end, which throws an `ArrayIndexOutOfBoundsException`. The comment in `exact` admits this. A later row longer than the first is the quieter and worse case. The loop stops at the first row's length, so the surplus entries are simply never read.

In `exact` and `real` this means a typo in the input builds a smaller matrix than the author wrote. In `assertMatrix` it means an expected array can hold values that are never compared. The test then passes while claiming to check something it does not check.

A concrete case shows it. Take a panel built from { { 1, 2 }, { 3, 4 } } and call `assertMatrix` with { { 1, 2 }, { 3, 4, 99 } }. Today the row check compares 2 with 2. The column check compares `expected[0].length`, which is 2, with 2. The loops then visit (0,0), (0,1), (1,0) and (1,1), which all agree, and the assertion passes. The 99 is never looked at.

Under the new lines, the expected array is validated before anything is compared. The call fails with an `IllegalArgumentException` whose message is "row 1 has length 3, row 0 has length 2". Likewise, `exact` with { { 1, 2 }, { 3, 4, 5 } } today returns a 2x2 matrix without the 5. With the change it is refused with the same kind of message.

The doc comment of `assertMatrix` promises that a wrong size fails as a dimension mismatch and not as an index error. For a ragged expected array that promise is false today. A short second row such as { { 1, 2 }, { 3 } } reaches `expected[1][1]` and throws an index error.

An empty outer array breaks too. `exact(new long[0][])` evaluates `values[0].length` and throws an index error. `assertMatrix` with zero expected rows does the same at `expected[0].length`. A row of length zero would make `assertMatrix` compare nothing at all while still passing its column check, as long as the panel also reported zero columns. That is another way to assert nothing by accident.

I want one place that decides whether an array of rows is usable and returns its column count. I will add a private helper `width` that takes the rows as `Object[]`. A `long[][]` and a `double[][]` are both `Object[]`, so one helper serves `exact`, `real` and `assertMatrix` alike. It reads each row's length with `java.lang.reflect.Array.getLength`, which needs a new import.

The helper rejects three things, each with its own message: no rows ("no rows"), an empty first row ("row 0 is empty"), and any row whose length differs from row 0. For the last case the message names the row index and both lengths. Otherwise it returns the common length. The three callers then size their allocation and their inner loop from that returned width instead of re-reading `values[0].length`.

The obvious alternative is two overloads, one for `long[][]` and one for `double[][]`. That would duplicate the loop and the message texts, and the texts could drift apart. Another option is to let each helper assert on every row inline. That spreads the same three checks over three methods. Reflection on row lengths is cheap here, and the arrays are tiny test literals.

I choose `IllegalArgumentException` rather than a JUnit assertion failure on purpose. A ragged array is a mistake in the test itself, not a wrong result from `MatrixUtil` or a decomposition, and the report should make that difference visible.

In `assertMatrix` the validation runs before the row and column comparisons. A malformed expected array is therefore reported as such even when the panel's shape also differs. I will also give the two dimension assertions the messages "rows" and "columns". That way a shape mismatch reads as one, which matches what the doc comment promises. Only the failure text changes. Every call that passes today still passes, because all existing expected arrays in the file are rectangular and non-empty, `new double[3][1]` included.

`assertSameMatrix` needs no change. It builds its array from the expected panel's own dimensions, so the array is rectangular by construction. It then goes through `assertMatrix` and gets the new checks for free. The comments have to follow the change. The class doc gains a sentence saying that every array the helpers take must be rectangular and non-empty. The comment in `exact` about first-row sizing and the short-row index error becomes false. The doc of `real` says "with the same first-row sizing" and "only the QR tests use it"; both stop being true once the new test calls `real`. The doc of `assertMatrix` should say that the expected array must be rectangular and non-empty, so every value in it is compared.

A new test pins all of this down with exact messages. `exact` with a longer second row must be refused, and that is the silent-truncation case. `real` with a shorter second row must be refused rather than hitting an index error. An empty outer array and an empty first row must each be refused with their own text. `assertMatrix` must accept the correct 2x2 expectation for a 2x2 panel, so the validation does not reject good input. It must refuse both { { 1, 2 }, { 3, 4, 99 } }, the case that passes today, and { { 1, 2 }, { 3 } }.

Each refusal sits in the file's usual try, `fail()`, catch pattern. `fail()` throws an `AssertionError`, which the `IllegalArgumentException` catch does not swallow, so a helper that accepted the bad array would still fail the test. No existing check is removed or loosened: EPS, the exact zero tolerances and the refusal keys stay exactly as they are.

@@ -5,7 +5,8 @@
  * result entry by entry as doubles in assertMatrix. assertSameMatrix turns a panel into a double
  * array and reuses assertMatrix, so both checks share the shape test and the tolerance EPS. A
  * refused operation passes only when its exception message equals the text that the messages
- * bundle gives for the expected key.
+ * bundle gives for the expected key. Every array the helpers take must be rectangular and
+ * non-empty; a ragged or empty one is a mistake in the test and is rejected instead of truncated.
  */
 package uibk.mtk.math.numberPanel;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.lang.reflect.Array;
 
 import org.junit.Test;
 
@@ -35,38 +38,58 @@
 	 */
 	private static final double EPS = 1e-9;
 
+	/**
+	 * Column count of an array of rows. An empty array, an empty first row or a row whose length
+	 * differs from row 0 is rejected with the offending row named, instead of being cut to the
+	 * first row's length or failing later with an index error.
+	 */
+	private static int width(Object[] rows) {
+		if (rows.length == 0)
+			throw new IllegalArgumentException("no rows");
+		int columns = Array.getLength(rows[0]);
+		if (columns == 0)
+			throw new IllegalArgumentException("row 0 is empty");
+		for (int i = 1; i < rows.length; i++)
+			if (Array.getLength(rows[i]) != columns)
+				throw new IllegalArgumentException("row " + i + " has length " + Array.getLength(rows[i]) + ", row 0 has length " + columns);
+		return columns;
+	}
+
 	/** Exact fractions */
 	private static MyNumber[][] exact(long[][] values) throws Exception {
-		// Sizes come from the first row, so the input must be non-empty; a shorter later row
-		// throws ArrayIndexOutOfBoundsException.
-		MyNumber[][] n = new MyNumber[values.length][values[0].length];
+		// width refuses an empty or ragged input, so no entry is dropped or read past its row.
+		int columns = width(values);
+		MyNumber[][] n = new MyNumber[values.length][columns];
 		for (int i = 0; i < values.length; i++)
-			for (int j = 0; j < values[0].length; j++)
+			for (int j = 0; j < columns; j++)
 				n[i][j] = new RationalNumber(values[i][j], 1, 0, null);
 		return n;
 	}
 
 	/**
-	 * Floating-point counterpart of exact with the same first-row sizing; only the QR tests use
-	 * it.
+	 * Floating-point counterpart of exact with the same check for empty or ragged input; the QR
+	 * tests and the shape checks use it.
 	 */
 	private static MyNumber[][] real(double[][] values) {
-		MyNumber[][] n = new MyNumber[values.length][values[0].length];
+		int columns = width(values);
+		MyNumber[][] n = new MyNumber[values.length][columns];
 		for (int i = 0; i < values.length; i++)
-			for (int j = 0; j < values[0].length; j++)
+			for (int j = 0; j < columns; j++)
 				n[i][j] = new IrrationalNumber(values[i][j], 0, null, 3);
 		return n;
 	}
 
 	/**
-	 * The shape is checked first, so a wrong size fails as a dimension mismatch and not as an
-	 * index error; each entry message names its (row,column) position.
+	 * The expected array must be rectangular and non-empty, so every value in it is compared. The
+	 * shape is checked next, so a wrong size fails as a dimension mismatch and not as an index
+	 * error; each entry message names its (row,column) position.
 	 */
 	public static void assertMatrix(double[][] expected, MatrixPanel m) throws Exception {
-		assertEquals(expected.length, m.getRowDim());
-		assertEquals(expected[0].length, m.getColumnDim());
+		int columns = width(expected);
+		assertEquals("rows", expected.length, m.getRowDim());
+		assertEquals("columns", columns, m.getColumnDim());
 		for (int i = 0; i < expected.length; i++)
-			for (int j = 0; j < expected[0].length; j++)
+			for (int j = 0; j < columns; j++)
 				assertEquals("(" + i + "," + j + ")", expected[i][j], m.getVauleAt(i, j).getDoubleValue(), EPS);
 	}
 
@@ -296,4 +319,49 @@
 			assertRefused("MatrixPanelQR.1", e);
 		}
 	}
+
+	@Test
+	public void helpersRejectEmptyAndRaggedArrays() throws Exception {
+		try {
+			// A longer second row must not be cut to the first row's length, dropping the 5.
+			exact(new long[][] { { 1, 2 }, { 3, 4, 5 } });
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("row 1 has length 3, row 0 has length 2", e.getMessage());
+		}
+		try {
+			real(new double[][] { { 1, 2 }, { 3 } });
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("row 1 has length 1, row 0 has length 2", e.getMessage());
+		}
+		try {
+			exact(new long[0][]);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("no rows", e.getMessage());
+		}
+		try {
+			exact(new long[][] { {} });
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("row 0 is empty", e.getMessage());
+		}
+
+		MatrixPanel m = new MatrixPanel(exact(new long[][] { { 1, 2 }, { 3, 4 } }));
+		assertMatrix(new double[][] { { 1, 2 }, { 3, 4 } }, m);
+		try {
+			// The first two entries of each row agree with m, so the 99 must not go unchecked.
+			assertMatrix(new double[][] { { 1, 2 }, { 3, 4, 99 } }, m);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("row 1 has length 3, row 0 has length 2", e.getMessage());
+		}
+		try {
+			assertMatrix(new double[][] { { 1, 2 }, { 3 } }, m);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("row 1 has length 1, row 0 has length 2", e.getMessage());
+		}
+	}
 }
